A point stores its coordinates and a fence radius, but the point itself cannot answer the questions callers ask most. How far is it from a given position? Does that position fall inside its fence? Which of several points is closest? Each screen works these out on its own. The `distance` a place search fills in is also lost whenever a point is passed through a Parcel, because it comes back as 0. Points should measure their own distance and fence membership, sort a list by nearness, and keep `distance` across parcelling.

Today the class is a plain data holder. It has `latitude`, `longitude` and `fenceDistance` as stored columns, plus an unstored `distance` that the place search fills in with metres from the current position. There is no behaviour attached to any of them. Around the program, distances are computed elsewhere: the search screen works one out and casts it into `point1.distance`, and the main presenter asks a helper for `sectionDistance`. Each caller that wants to know whether the user is near a point has to repeat that arithmetic itself.

The second gap is in the Parcel code. The comment on the protected constructor says it outright: "distance is not read, so it comes back as 0". `writeToParcel` does not write it either. So a list of points that the search has ranked by distance loses every distance once it is handed to another screen as Parcelables. The receiving side then shows or sorts by zeros. The `select` field, which also has no column, already travels across the parcel. That makes the omission of `distance` look like an oversight rather than a design choice.

I want the point to own three abilities. It should measure the great-circle distance to a position or to another point. It should say whether a position lies within its fence. It should store a rounded distance into `distance`. On top of that comes a static way to fill in and sort a whole list by nearness, with a shared comparator for lists whose distances are already filled. Finally, `distance` should ride along in the parcel.

For the measurement I use the haversine formula on a sphere of radius 6378137 metres, in a private `EARTH_RADIUS` constant. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. So the class takes on no new dependency. I could call the same helper the presenter uses for `sectionDistance`. But that would tie a database bean to a utility class in another package, and I have not checked its signature beyond that one call. A self-contained formula keeps the bean usable anywhere, for example in a unit test with no map SDK. The result can differ slightly from what the map library reports, because the coordinates are probably in the map provider's own datum. I state this in the doc comment so nobody treats the two as interchangeable to the metre.

Take one example. A point sits at latitude 30.0, longitude 120.0, and the position is latitude 30.001, longitude 120.0. The latitude step is 0.001 degrees, about 1.7453e-5 radians, and the longitude step is zero. The haversine reduces to radius times that angle, roughly 111.32 metres. `updateDistance` rounds that and stores 111 in `distance`. If `fenceDistance` is 100, `isInFence` returns false, because 111.32 is more than 100. If it is 200, it returns true. Today none of this is possible without leaving the class.

The fence radius needs a clear reading. The navigation config assigns `fenceDistance = radius`, which is probably a radius in metres. So I compare the metre distance directly against it, inclusive, with `<=`. A point whose `fenceDistance` is zero or negative has no fence. A new `TB_point()` has 0 there, so `hasFence` returns false and `isInFence` always answers false for it. I document that on the field itself, so the meaning of zero is recorded next to the column rather than buried in a method.

An unset location is the other trap. A fresh point has latitude and longitude both 0.0, which is a real spot in the Gulf of Guinea. Measuring from it would give thousands of kilometres instead of "unknown". I add `hasLocation`, which is false only when both coordinates are exactly 0.0. `isInFence` requires it, so a point with a fence radius but no coordinates can never claim the user is inside. I deliberately do not make `distanceTo` throw or return a sentinel for such points. It returns the honest geometric figure, and callers that care can check `hasLocation` first.

For lists, `sortByDistance(points, lat, lng)` calls `updateDistance` on every point and then `Collections.sort` with `DISTANCE_COMPARATOR`, ascending. Points without coordinates need no special case. Their distance to any real position on land in the app's region is huge, so they naturally fall to the end. Even the antipodal worst case of about 2.0e7 metres fits comfortably in an `int`. The comparator compares the `int` fields by hand instead of calling `Integer.compare`, which keeps it safe on the oldest platform levels the app may target. The sort is stable, so points at equal rounded distance keep their incoming order. `DISTANCE_COMPARATOR` is public so that code which already filled `distance` itself, like the search screen, can sort without recomputing.

The parcel change is to write `distance` as an int after `icon`, and read it at the same position in the constructor. I append rather than insert. Every existing field therefore keeps its exact slot, and the warning in the constructor comment about same-typed reads being swapped stays meaningful. Reader and writer live in this one class and change together. A Parcel is not a persisted format here: the stored form is the xUtils table, and `distance` still has no `@Column`. So nothing saved to the database changes. I update the constructor comment so it no longer claims `distance` comes back as 0. I also update the field comment to say it is not stored in the table but does survive a parcel.

Let me check that the change stays consistent with callers. The search screen writes `point1.distance = (int) dis` exactly as before, and that field keeps its name and type. `equals` and `hashCode` still depend only on `_id`. Sorting a list therefore does not disturb the delete presenter's comparisons against `delList`. No column name, field name or public constructor changes, so the database mapping and the JSON dumps in the record fragment behave as today. The JSON serialiser will see the public static comparator but should skip statics, as it already skips `CREATOR`. That is worth a glance but is probably fine.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed after the xUtils imports. The `Creator` reference stays as it is. The methods go straight after the empty public constructor. They sit next to the data they read, and away from the Parcelable plumbing at the bottom. The comparator and the sorting helper go after `CREATOR`, with the other static members.

A second example for the parcel. A point with `_id` 7, `icon` "a.png" and `distance` 850 is written and read back. Today the result has `_id` 7, `icon` "a.png" and `distance` 0. Afterwards it has `distance` 850, and every other field is identical, because the earlier reads are untouched.

Tests should pin several things. They should check the roughly 111-metre distance for a 0.001-degree latitude step, within a small tolerance. They should confirm that `distanceTo` is symmetric between two points. They should cover `isInFence` at exactly the radius, which is inclusive. They should check that it is false when `fenceDistance` is 0 and when the point has no coordinates. They should verify that `sortByDistance` orders three points ascending and fills each `distance`. A parcel round trip should keep `distance` and every other field, including longitude and latitude not swapped. Each of these is a pure JVM check except the parcel one, which needs an instrumented or Robolectric run.

@@ -6,6 +6,10 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "tb_point_info")
 public class TB_point implements Parcelable {
 
@@ -24,6 +28,9 @@
     @Column(name = "head")
     public String head;
 
+    /**
+     * Radius in metres of the fence around this point; zero or less means the point has no fence.
+     */
     @Column(name = "fence_distance")
     public int fenceDistance;
 
@@ -83,13 +90,72 @@
     public boolean select;
 
     /**
-     * Metres from the current position, filled in by the place search; not stored.
+     * Metres from the current position, filled in by the place search or by updateDistance; not
+     * stored in the table, but carried across a parcel.
      */
     public int distance;
 
+    /**
+     * Sphere radius in metres used for the haversine distance.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
 
 
     public TB_point() {
+    }
+
+    /**
+     * Whether the point has coordinates; a point whose latitude and longitude are both exactly 0
+     * is treated as having none.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Whether the point has a fence, that is a fenceDistance greater than 0.
+     */
+    public boolean hasFence() {
+        return fenceDistance > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, by the haversine
+     * formula on a sphere; close to, but not always equal to, what the map library reports.
+     */
+    public double distanceTo(double lat, double lng) {
+        double radLat1 = Math.toRadians(latitude);
+        double radLat2 = Math.toRadians(lat);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another point.
+     */
+    public double distanceTo(TB_point other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Stores the rounded distance in metres to the given position in distance and returns it.
+     */
+    public int updateDistance(double lat, double lng) {
+        distance = (int) Math.round(distanceTo(lat, lng));
+        return distance;
+    }
+
+    /**
+     * Whether the given position lies within the fence, the radius itself included. Always false
+     * for a point without a fence or without a location.
+     */
+    public boolean isInFence(double lat, double lng) {
+        return hasFence() && hasLocation() && distanceTo(lat, lng) <= fenceDistance;
     }
 
     /**
@@ -117,7 +183,7 @@
     /**
      * Reads in exactly the order writeToParcel writes; swapping two reads of the same type, such
      * as longitude and latitude, would silently exchange their values. Each boolean arrives as one
-     * byte, where nonzero means true. distance is not read, so it comes back as 0.
+     * byte, where nonzero means true. distance is read last, after icon.
      */
     protected TB_point(Parcel in) {
         _id = in.readInt();
@@ -141,6 +207,7 @@
         creater = in.readString();
         head = in.readString();
         icon = in.readString();
+        distance = in.readInt();
     }
 
     @Override
@@ -166,6 +233,7 @@
         dest.writeString(creater);
         dest.writeString(head);
         dest.writeString(icon);
+        dest.writeInt(distance);
     }
 
     @Override
@@ -188,4 +256,31 @@
             return new TB_point[size];
         }
     };
+
+    /**
+     * Orders points by their distance field, nearest first; the field must already be filled in.
+     */
+    public static final Comparator<TB_point> DISTANCE_COMPARATOR = new Comparator<TB_point>() {
+        @Override
+        public int compare(TB_point o1, TB_point o2) {
+            if (o1.distance < o2.distance) {
+                return -1;
+            } else if (o1.distance == o2.distance) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
+     * Fills in distance for every point from the given position and sorts the list nearest first.
+     * Points without a location measure from latitude 0, longitude 0 and so normally end up last.
+     */
+    public static void sortByDistance(List<TB_point> points, double lat, double lng) {
+        for (TB_point point : points) {
+            point.updateDistance(lat, lng);
+        }
+        Collections.sort(points, DISTANCE_COMPARATOR);
+    }
 }
